When the account has only one payout method set up, the withdraw screen still shows it unselected. The user must tap the only row before a withdrawal goes through, or gets the "Pick where you'd like it sent" banner. A single method should be chosen for them.

Today `renderMethods` draws one row per `PaymentOption` in `methodOptions`. It marks a row as selected only when its key equals `selectedMethod`. That field starts null and changes only when the user taps a row. `ClickAdapter` sets it to the tapped option's key and redraws.

`submitWithdraw` checks the amount first. It then refuses to send while `selectedMethod` is null, showing the "Pick where you'd like it sent" banner and error feedback instead. With exactly one payout method there is no real choice, but the user still has to tap that row first. Otherwise the first attempt always fails.

Take one option, nothing selected and an amount of 500 that passes the limits. Today the result is the banner and no request. With the new lines, that option's key becomes `selectedMethod`, its row is drawn selected, and the same tap starts a `PayoutTask` with that key and 500. With two or more options and nothing chosen, behaviour stays exactly as today: no row is marked and the banner appears.

I put the automatic choice at the top of `renderMethods`, before the `binding` check. That method is already the single place that runs whenever the option list is replaced (`ResultHandler` assigns `methodOptions` and calls it) and whenever the view is rebuilt. Placing it before the binding check means the choice is made even when the list arrives while no view exists. `submitWithdraw` then sees it too.

I considered defaulting inside `submitWithdraw` instead. That would send to a method the user never saw highlighted, which is worse. Doing it in the draw step means the row shows as selected, and its content description says so, before anything is sent.

The rule only fills a null `selectedMethod`. An explicit choice is never overridden. `ResultHandler` probably clears a selection that no longer matches any enabled method before redrawing. In that case, a list that shrinks to one method gets that method picked. An empty list leaves the field null, so the banner path still guards that case. If the sole option's key is null, the field just stays null.

Tests should pin three cases: a single option becomes selected with no tap, two options leave `selectedMethod` null, and an existing selection survives a redraw. The field comment needs a sentence describing the new default.

@@ -36,7 +36,8 @@
     public ArrayList methodOptions = new ArrayList();
     /**
      * Key of the chosen PaymentOption, compared with each option's key in renderMethods; null
-     * means nothing is chosen, and submitWithdraw then shows a banner instead of sending.
+     * means nothing is chosen, and submitWithdraw then shows a banner instead of sending. While it
+     * is null and methodOptions holds exactly one option, renderMethods chooses that option.
      */
     public String selectedMethod;
     /**
@@ -265,6 +266,12 @@
      * redraws the selection.
      */
     public final void renderMethods() {
+        // With exactly one payout method there is nothing to choose, so it is picked for the
+        // user; a choice already made, or two or more methods, leave selectedMethod untouched.
+        // This runs before the binding check so the choice holds even without a view.
+        if (selectedMethod == null && methodOptions.size() == 1) {
+            selectedMethod = ((PaymentOption) methodOptions.get(0)).key;
+        }
         if (binding == null) return;
         ((LinearLayout) binding.methods).removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(((LinearLayout) binding.root).getContext());
